When no member id is stored, the point-record screen still sends the record request with an empty member_id. That is a request the server cannot answer for any member, and it marks the screen as loading. A pull on the list in this state also starts a spinner that nothing on this screen ends. Without a member id, no request should go out and the pull gesture should end cleanly. With an id, behaviour stays as it is.

Today loadScoreLines checks the loading flag, sets it to true, reads the member id from PrefsUtils under "MERBERID" with an empty default, and sends a request with member_id, pageNo and pageSize "10". The comment above the read even says an empty string is sent when nothing is stored. If the member is not logged in, the screen asks the server for records of member "" on page 1. The answer can only be an error or an empty page. Meanwhile loading is true until the callback or refresh listener probably resets it. The refresh listener calls loadScoreLines for both pull directions, so the same hopeless request repeats on every pull.

I want the member id read before anything else changes state. When it is empty, loadScoreLines returns without touching loading or pageNo and without calling ApiClient.request. The list is in Mode.BOTH, so a call that came from a pull gesture has left the header or footer spinning. The request that would normally end it through its callback is never sent. So in that case I post listView.onRefreshComplete() to the list. Posting it, rather than calling it directly, keeps it safe when loadScoreLines runs inside the refresh callback itself, where an immediate completion can be ignored by the pull-to-refresh view. listView is assigned in onCreate before the first loadScoreLines call, so it is never null here.

I also considered setting loading and then clearing it again on the empty-id path. Reading the id first is simpler and leaves the flag's meaning intact: it is only ever set to true when a real request goes out. I also restructure the loading guard into an early return. Without that, the new check would sit two levels deep. The logic stays the same: a call while loading still does nothing.

Some examples. Under the present lines, with nothing stored, the first call sets loading to true and sends member_id "", pageNo "1", pageSize "10". Under the new lines, the same call sends nothing, loading stays false, pageNo stays 1, and the spinner is told to finish. With a stored id of "1024", both versions send member_id "1024", pageNo "1", pageSize "10" and set loading to true. A test should pin both cases: no request and an unchanged loading flag for an empty id, and unchanged parameters for a real id. The class header comment claims one request per call, and the inline comment says an empty id is sent. Both become false, so I correct them.

The score total from the "point" extra is set independently after the load call, so it still shows whatever the caller passed. The callback and refresh listener keep their constructors and the loadScoreLines signature, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * page by page. onCreate wires the list for refresh in both directions to ScoreRefreshListener,
  * attaches ScoreAdapter, starts the first page load and shows the total passed in the "point"
  * extra. loadScoreLines sends one request per call, guarded by the loading flag, and
- * ScoreLineCallback receives the result.
+ * ScoreLineCallback receives the result. No request is sent while no member id is stored; the
+ * pull gesture is simply ended in that case.
  */
 package com.selretix.activity.store;
 
@@ -71,22 +72,32 @@
      * keeps duplicate pages from being requested when refreshes overlap.
      */
     final void loadScoreLines() {
-        if (!loading) {
-            loading = true;
-            Activity obj = (Activity) context;
-            // Reads the member id stored under the "MERBERID" key; an empty string is sent if
-            // nothing is stored.
-            String memberId = PrefsUtils.getString("MERBERID", "");
-            // The page number is captured at call time, so later changes to pageNo do not affect a
-            // request that is already built.
-            int pageNoObj = pageNo;
-            ScoreLineCallback callback = new ScoreLineCallback(this);
-            String methodName = "selretix.member.app.score.getline";
-            Map<String, String> params = new TreeMap<String, String>();
-            params.put("member_id", memberId);
-            params.put("pageNo", pageNoObj + "");
-            params.put("pageSize", "10");
-            ApiClient.request(methodName, params, obj, callback);
+        if (loading) {
+            return;
         }
+        // Reads the member id stored under the "MERBERID" key. Without it there is no member to
+        // ask for, so nothing is sent, loading stays false and the pull gesture is ended here.
+        String memberId = PrefsUtils.getString("MERBERID", "");
+        if (memberId == null || memberId.length() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        Activity obj = (Activity) context;
+        // The page number is captured at call time, so later changes to pageNo do not affect a
+        // request that is already built.
+        int pageNoObj = pageNo;
+        ScoreLineCallback callback = new ScoreLineCallback(this);
+        String methodName = "selretix.member.app.score.getline";
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("member_id", memberId);
+        params.put("pageNo", pageNoObj + "");
+        params.put("pageSize", "10");
+        ApiClient.request(methodName, params, obj, callback);
     }
 }
